When a view gets too narrow for its toolbar, the actions at the end are simply cut off, and nothing in the toolbar shows that they exist or lets the user run them. I want every action to stay reachable at any width: when some don't fit, the end of the toolbar should offer a drop-down listing exactly those, in the same order, with their image, name, enabled and checked state. A toolbar with enough room should look and behave as it does now, ask for the same size, and keep its context menu.

The panel today is nothing more than a `ToolBar` created with `SWT.FLAT | SWT.RIGHT`, and `getComponent` hands that control straight out. Without `SWT.WRAP`, the toolbar keeps its items on a single row. If the surrounding layout gives it less width than the row needs, the items beyond the right edge are clipped. Nothing marks the place, so a user can't tell a missing action from one that was never there.

The only other route through the toolbar is the context menu, and that is filled by the `menuRequestListener`. If there is none, the handler returns at once; if there is one, what it puts in the menu is its own business. So the context menu can't be counted on to cover the clipped actions, and this panel is the one place that knows which items fall outside.

The smallest remedy would be to add `SWT.WRAP` to the toolbar style. I decide against it, because a second row needs height that a one-row area next to other controls probably doesn't have, and then the wrapped actions are hidden below instead of to the right. Dropping names when space gets tight doesn't solve it either, since a row of images can still be too long. A drop-down at the end works at any width and leaves the height alone.

The drop-down has to sit at the visible end, so it can't be an ordinary last item of the same toolbar: that item would be the first one to be clipped. Moving it around inside the row would mean disposing and recreating items on every resize. I prefer a small container holding two toolbars, the existing one for the content and a second, `overflowBar`, with one item showing a double angle mark.

That changes what `getComponent` returns from the toolbar to the container, but the declared type is `Control`, so the signature stands. The form layout measures the component with `computeSize`, and the log files panel calls `requestLayout` on it and climbs three parents up from it to lay them out. Both keep working if the container is created directly in the parent passed to `create`, because then the chain of parents above the component is the same as now.

The measured size must not move either. `OverflowLayout.computeSize` therefore returns the preferred size of the content toolbar alone and ignores the drop-down, and the container is created with `SWT.NONE`, so it adds no border. Including the drop-down's width would make every toolbar ask for room it only needs when it is short of it.

The placing is one comparison: the row overflows when its preferred width is greater than the width of the container's client area. Say the toolbar holds five items of 40 pixels and prefers 200. At 300 pixels, or at exactly 200, the comparison is false, the drop-down is invisible with width 0, and the content toolbar fills the whole area as it does now.

At 150 pixels the present toolbar shows three items, a quarter less than the whole of the fourth, which ends at 160, and nothing of the fifth, which begins at 160. Under the new layout, with a drop-down 24 pixels wide, the content toolbar gets 126. The items ending at 40, 80 and 120 fit; those ending at 160 and 200 go into the menu. The fourth still shows a 6 pixel sliver, and I accept that: listing an item that is partly visible is harmless, while leaving out one that can't be recognised would bring the problem back in small.

Extremely narrow areas need a bound. The drop-down's width is limited to the area's width, so the content toolbar never gets a negative one. If the area is 10 pixels wide, the drop-down takes all 10, the toolbar gets 0, and every action counts as cut off.

To build the menu I need to get from a tool item back to its action, and the `items` map only goes the other way. Storing the action with `setData` on the item where it is created is enough, and it disappears with the item, so there is no second map to keep in step. Walking `toolBar.getItems()` then gives toolbar order for free. Separators carry no data, which is how I tell them apart: one is passed on only when an action precedes it in the menu and another follows, so the menu neither begins nor ends with a line. If only a trailing separator is cut off, there is nothing to offer, and the empty menu is disposed without being shown.

Each menu entry reads the action at the moment the menu opens: image, enabled state, and for checkable actions the checked state, and selecting it calls `trigger()` just as the tool item does. An action without a name falls back to its tooltip, because an entry without text would be hard to recognise. I build the menu afresh on every click, so it needs no listener of its own to follow the actions; a state that changes while the menu is open appears the next time.

The context menu already has the right way to get rid of a popup: on `SWT.Hide` it disposes the menu through `asyncExec`, which leaves time for the selection to be delivered. The new menu needs the same treatment, so I move those two lines into `createPopupMenu` and use it for both. The context menu keeps the toolbar as its owner and its handler stays on the content toolbar, so a right click there behaves as before; the drop-down itself gets no context menu.

New content has to lead to a new decision about the drop-down even when the container's size stays the same. The existing `toolBar.requestLayout()` does this, since the request starts at the toolbar and passes through its parent, which is now the container with the new layout. Resizing lays the container out by itself. What I still have to check is that the form layout really narrows the component when space is short, and doesn't keep it at its preferred width and let it run past the edge. In that case the container would never learn that it is being clipped, and the form layout would need its own correction.

A test on a real shell should set the component's bounds directly and pin down the boundary: no visible drop-down at the preferred width, a visible one a single pixel below it. It should check that the component's computed size equals that of the content toolbar and that its parent is the composite given to `create`. For the menu it should cover order, a separator between two clipped actions, one that is clipped first, a disabled action and a checked one. Item bounds come from the native toolbar, so I would look at it once on each supported platform, and also at the height, since the drop-down simply takes the row's height.

@@ -6,9 +6,13 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.jetbrains.annotations.NotNull;
@@ -16,12 +20,18 @@
 
 /**
  * A view's toolbar: shows the actions and separators a {@link ContentBuilder} lays out, and fills
- * its context menu through the builder's menu request listener.
+ * its context menu through the builder's menu request listener. Actions that do not fit into the
+ * available width stay reachable through a drop-down at the toolbar's end.
  */
 final class ContentPanel
 {
+    /** Holds the toolbar and, at its end, the drop-down for the actions that do not fit. */
+    @NotNull
+    private final Composite component;
     @NotNull
     private final ToolBar toolBar;
+    @NotNull
+    private final ToolBar overflowBar;
     /** The tool item currently showing each action. */
     private final Map<LoggingInit, ToolItem> items = new HashMap<>();
     /** Actions this panel listens to; each gets one listener however often the content is rebuilt. */
@@ -31,17 +41,25 @@
     @Nullable
     private MenuRequestListener menuRequestListener;
 
-    private ContentPanel(@NotNull ToolBar toolBar)
-    {
-        this.toolBar = toolBar;
+    private ContentPanel(@NotNull Composite parent)
+    {
+        component = new Composite(parent, SWT.NONE);
+        toolBar = new ToolBar(component, SWT.FLAT | SWT.RIGHT);
+        overflowBar = new ToolBar(component, SWT.FLAT | SWT.RIGHT);
+        component.setLayout(new OverflowLayout());
+
+        final ToolItem overflowItem = new ToolItem(overflowBar, SWT.PUSH);
+        overflowItem.setText("\u00BB");
+        overflowItem.setToolTipText("More actions");
+        overflowItem.addListener(SWT.Selection, event -> showOverflowMenu(overflowItem));
+
         toolBar.addListener(SWT.MenuDetect, event ->
         {
             if (menuRequestListener == null)
             {
                 return;
             }
-            final Menu menu = new Menu(toolBar);
-            menu.addListener(SWT.Hide, hideEvent -> menu.getDisplay().asyncExec(menu::dispose));
+            final Menu menu = createPopupMenu(toolBar);
             menuRequestListener.menuRequested(menu);
             menu.setLocation(event.x, event.y);
             menu.setVisible(true);
@@ -51,13 +69,13 @@
     @NotNull
     static ContentPanel create(@NotNull Composite parent)
     {
-        return new ContentPanel(new ToolBar(parent, SWT.FLAT | SWT.RIGHT));
+        return new ContentPanel(parent);
     }
 
     @NotNull
     Control getComponent()
     {
-        return toolBar;
+        return component;
     }
 
     /**
@@ -90,6 +108,7 @@
                 }
                 item.setToolTipText(action.getToolTipText());
                 item.addListener(SWT.Selection, event -> action.trigger());
+                item.setData(action);
                 items.put(action, item);
                 update(action);
                 if (listened.add(action))
@@ -124,6 +143,101 @@
     }
 
     /**
+     * Creates a popup menu that is disposed once it has been closed.
+     */
+    @NotNull
+    private static Menu createPopupMenu(@NotNull Control owner)
+    {
+        final Menu menu = new Menu(owner);
+        menu.addListener(SWT.Hide, event -> menu.getDisplay().asyncExec(menu::dispose));
+        return menu;
+    }
+
+    /**
+     * Opens a menu below the drop-down with the actions that do not fit, in toolbar order.
+     */
+    private void showOverflowMenu(@NotNull ToolItem overflowItem)
+    {
+        final Menu menu = createPopupMenu(overflowBar);
+        boolean separatorPending = false;
+        for (ToolItem item : toolBar.getItems())
+        {
+            if (!isCutOff(item))
+            {
+                continue;
+            }
+            if (!(item.getData() instanceof LoggingInit))
+            {
+                separatorPending = menu.getItemCount() > 0;
+                continue;
+            }
+            if (separatorPending)
+            {
+                new MenuItem(menu, SWT.SEPARATOR);
+                separatorPending = false;
+            }
+            addMenuItem(menu, (LoggingInit) item.getData());
+        }
+        if (menu.getItemCount() == 0)
+        {
+            menu.dispose();
+            return;
+        }
+        final Rectangle bounds = overflowItem.getBounds();
+        menu.setLocation(overflowBar.toDisplay(bounds.x, bounds.y + bounds.height));
+        menu.setVisible(true);
+    }
+
+    private static void addMenuItem(@NotNull Menu menu, @NotNull LoggingInit action)
+    {
+        final MenuItem item = new MenuItem(menu, action.isCheckable() ? SWT.CHECK : SWT.PUSH);
+        final String name = action.getName() != null ? action.getName() : action.getToolTipText();
+        item.setText(name != null ? name : "");
+        if (action.getImage() != null)
+        {
+            item.setImage(action.getImage());
+        }
+        item.setEnabled(action.isEnabled());
+        if (action.isCheckable())
+        {
+            item.setSelection(action.isChecked());
+        }
+        item.addListener(SWT.Selection, event -> action.trigger());
+    }
+
+    private boolean isCutOff(@NotNull ToolItem item)
+    {
+        final Rectangle bounds = item.getBounds();
+        return bounds.x + bounds.width > toolBar.getClientArea().width;
+    }
+
+    /**
+     * Gives the toolbar all the space, less the drop-down's width when its items do not fit.
+     */
+    private final class OverflowLayout extends Layout
+    {
+        @Override
+        protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache)
+        {
+            return toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+        }
+
+        @Override
+        protected void layout(Composite composite, boolean flushCache)
+        {
+            final Rectangle area = composite.getClientArea();
+            final boolean overflowing = toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x > area.width;
+            final int overflowWidth = overflowing
+                    ? Math.min(overflowBar.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache).x, area.width)
+                    : 0;
+            final int toolBarWidth = area.width - overflowWidth;
+            toolBar.setBounds(area.x, area.y, toolBarWidth, area.height);
+            overflowBar.setBounds(area.x + toolBarWidth, area.y, overflowWidth, area.height);
+            overflowBar.setVisible(overflowing);
+        }
+    }
+
+    /**
      * Shows the action's enabled and checked state on its current item, if it still has one.
      */
     private void update(@NotNull LoggingInit action)
